The tap checks for templates made of repeated items prove too little. The top-ten check taps only the first row, and the plaza classify and heat-area checks tap only the second item, so a template that gives every item the same target would still pass. The plaza test also builds and refreshes its own TemplateView, because the shared drawing helper has no way to take a tap callback. Please have these checks cover more than one item per template, each against its own data, and let the plaza test draw like the others. Keep every existing check.

The three checks on repeated items share one weakness: each performs a single tap and compares it with a single bean. In the top-ten template, `rows.getChildAt(0)` is tapped and the last pushed link is compared with `topTen[0].jumpLink` plus its suffix. In the heat area and in the classify template, only the child at index 1 is tapped. A single tap shows that one item works, but it cannot show that items differ from each other, which is what these templates can easily get wrong when they bind clicks in a loop.

Take a top-ten template that binds every row to the first bean. Under the present lines, row 0 pushes the link of `topTen[0]` with `&openSourceName=0000_index-goods-list-榜单` appended, and the test passes although row 1 opens the wrong goods. If every row is tapped, row 1 still pushes the link of `topTen[0]` while `topTen[1]` is expected, so the check fails at child 1, provided the two links differ. The heat area has the mirror case. If all zones open `componentData[1].jumpLink`, today's check passes, and a further tap on zone 0 exposes the fault.

The second gap is in `draw`. It takes only the list, so the plaza test cannot hand it a `TemplateViewOnClick` and repeats the work by hand: it captures the view, sets the callback, refreshes, and digs out the nested container. It also skips the `waitUntil { true }` that `draw` performs. An optional `onClick` parameter on `draw`, defaulting to null, closes this gap, and the calls that pass only a list stay as they are. The callback has to be set before `refreshView`, because the plaza test deliberately has it in place when the views are built, and I keep that order inside `draw`.

For the two templates that report through pushed links, I want one helper, `assertEachTapPushes`, which takes the group, the order of child indices and a function from index to expected link. Tapping and comparing must alternate, because only the last pushed link is read; tapping everything first would leave just the final link to compare. I put the child index in the assertion message, since a bare link mismatch inside a loop would not say which item failed. The expected link is typed `String?`, so the helper does not depend on whether `jumpLink` is nullable.

The classify template reports through the callback instead, so it does not fit that helper. A short loop in the plaza test is enough there: tap a chip, then compare `tapped` with the bean at the same index. Stretching the helper over both channels would need a second function parameter for reading the result, and only one test would use it.

The order of taps matters for the chips and the zones. I tap index 1 first and index 0 second. The first category is probably the one selected on load, since the classify view reports it then, and a tap on an already selected chip might do nothing. Coming back to chip 0 from chip 1 avoids that question. It also means `tapped` holds the bean of chip 1 just before chip 0 is tapped, so a silent tap is caught as long as the two beans are not equal.

For the top-ten rows I can go through `topTen.indices`, because the test already asserts that `rows.childCount` equals `topTen.size`. For chips and zones the tests assert no such equality, and the present taps only rely on index 1 existing, so I stay with indices 1 and 0. An empty list needs care: today `topTen[0]` would throw, whereas a loop over no indices would pass without checking anything. The helper therefore requires at least one index.

What must remain pinned is everything checked now: the view classes and their order, the exact suffix of the top-ten links, the bean at index 1 and the link of zone 1. The plaza test does gain the wait inside `draw` before its children are read. That should be harmless, since the other tests read their children after the same wait, and the final wait for the `plaza-introduce-category` report stays.

@@ -59,11 +59,25 @@
      */
     private val home by lazy { Host.service(HomeService::class.java) }
 
-    private fun draw(list: List<HomeBean>): List<android.view.View> {
+    /**
+     * Taps the children of [group] at the indices in [order], one after another. After each tap the
+     * last pushed link must be the one [link] gives for that index.
+     */
+    private fun assertEachTapPushes(group: ViewGroup, order: Iterable<Int>, link: (Int) -> String?) {
+        require(order.any()) { "no child to tap" }
+        for (i in order) {
+            group.getChildAt(i).performClick()
+            assertEquals("tap on child $i", link(i), Host.pushedLinks().last())
+        }
+    }
+
+    /** Draws [list]. [onClick], if given, is set before refreshView, so it is in place when the views are built. */
+    private fun draw(list: List<HomeBean>, onClick: TemplateViewOnClick? = null): List<android.view.View> {
         var view: TemplateView? = null
         // Host.show returns only the view, so the TemplateView is captured through view. The
         // attribute set is empty.
         Host.show { TemplateView(it, Robolectric.buildAttributeSet().build()).also { v -> view = v } }
+        onClick?.let { view!!.setTemplateViewOnClick(it) }
         view!!.refreshView(list)
         waitUntil { true }
         // The template views sit under child 0 of child 0 of the TemplateView, and every test here
@@ -95,10 +109,9 @@
         val topTen = list[6].contentInfo
         val rows = views[6].findViewById<ViewGroup>(R.id.container)
         assertEquals(topTen.size, rows.childCount)
-        rows.getChildAt(0).performClick()
-        // Top-ten rows append an openSourceName built from the page code, the style and the 榜单
-        // label, with no title.
-        assertEquals(topTen[0].jumpLink + "&openSourceName=0000_index-goods-list-榜单", Host.pushedLinks().last())
+        // Every row opens its own link. Top-ten rows append an openSourceName built from the page
+        // code, the style and the 榜单 label, with no title.
+        assertEachTapPushes(rows, topTen.indices) { topTen[it].jumpLink + "&openSourceName=0000_index-goods-list-榜单" }
     }
 
     @Test
@@ -119,23 +132,19 @@
         // used below.
         val list = runBlocking { home.getHomeIndex("0102") }.data!!.filter { it.templateStyle != "index-brand-major" }
         var tapped: ContentInfoBean? = null
-        var view: TemplateView? = null
-        Host.show { TemplateView(it, Robolectric.buildAttributeSet().build()).also { v -> view = v } }
-        // The callback is set before refreshView, so it is in place when the views are built.
-        view!!.setTemplateViewOnClick(object : TemplateViewOnClick {
+        val views = draw(list, object : TemplateViewOnClick {
             override fun plazaLiveClassifyViewOnClick(contentInfoBean: ContentInfoBean) { tapped = contentInfoBean }
         })
-        view!!.refreshView(list)
-        // Unlike draw(), this reads the children straight after refreshView, with no wait.
-        val views = children((view!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
 
         assertEquals(listOf(PlazaLiveBannerView::class, IndexPlazaMenuView::class, PlazaIntroduceView::class, PlazaLiveClassifyView::class),
             views.map { it::class })
         val chips = views[3].findViewById<ViewGroup>(R.id.flex)
-        chips.getChildAt(1).performClick()
-        // The callback must receive the bean at index 1 of the classify template's contentInfo,
-        // compared with equals.
-        assertEquals(list[3].contentInfo[1], tapped)
+        // The callback must receive the bean at the tapped chip's index in the classify template's
+        // contentInfo, compared with equals. Chip 1 goes first, then back to chip 0.
+        for (i in listOf(1, 0)) {
+            chips.getChildAt(i).performClick()
+            assertEquals("tap on chip $i", list[3].contentInfo[i], tapped)
+        }
         // The classify view reports the plaza's first category when it loads.
         waitUntil { app.server.state.trackReports.any { it.body.toString().contains("plaza-introduce-category") } }
     }
@@ -158,8 +167,7 @@
         assertEquals(listOf("已结束", "直播中", "预告"), children(live).map { it.findViewById<TextView>(R.id.liveTv).text.toString() })
         // Each hot zone of the heat area opens its own link.
         val zones = views[8].findViewById<ViewGroup>(R.id.flex)
-        // Zone index 1 must open componentData[1], not the first zone's link.
-        zones.getChildAt(1).performClick()
-        assertEquals(list[8].componentData[1].jumpLink, Host.pushedLinks().last())
+        // Zone index 1 must open componentData[1], not the first zone's link, and zone 0 the first.
+        assertEachTapPushes(zones, listOf(1, 0)) { list[8].componentData[it].jumpLink }
     }
 }
